When a fragment installs its own toolbar, the activity hides the layout's toolbar and never shows it again. If that fragment later leaves container_body and the next screen brings no toolbar of its own, the activity is left with no usable bar. The layout's toolbar should come back whenever the replacing toolbar goes away, including when a fragment hands the layout's toolbar back explicitly.

Today the setSupportActionBar override passes the toolbar to super, looks up the layout's toolbar with findViewById(R.id.toolbar) and sets it to GONE whenever the incoming toolbar is a different view. The comment says it outright: nothing makes the bar visible again. That is fine as long as the fragment that brought its toolbar stays on screen for the life of the activity. Fragments probably navigate inside container_body through CommonFunctions._loadFragment, though. When that happens the action bar stays bound to a toolbar that has left the window, and the layout's toolbar stays GONE. Even a fragment that deliberately calls setSupportActionBar with the layout's toolbar only gets the binding back. The view stays hidden.

The fix has two parts. The first is inside the override. When the incoming toolbar is the layout's own, it becomes VISIBLE again. When it is a foreign toolbar, I remember it and watch it with a View.OnAttachStateChangeListener. When that toolbar detaches from the window, the activity reinstalls its own toolbar through the same override, which also shows it. I considered fragment lifecycle callbacks on the fragment manager. But the thing that matters is the toolbar view itself, not which fragment owned it, and an attach-state listener is already part of View, so it needs no new dependency.

The edge cases decide most of the shape. A replace transaction with animations can attach the new fragment's toolbar before the old one detaches. So the listener restores only if the detached view is still the remembered foreign toolbar. A newer one will already have replaced the field. When the whole activity goes away, every view detaches too. I skip the restore when isFinishing() or isChangingConfigurations() is true. On rotation the new instance inflates a fresh layout, and the restored fragment installs its toolbar again. The listener removes itself on detach. Before adding it, I remove it first, so a fragment that sets the same toolbar twice does not register it twice. A null toolbar keeps today's effect: the layout's bar is hidden and the remembered foreign toolbar is left alone, so its later detach still brings the layout's bar back. The onCreate call passes the layout's toolbar, so it only clears an already-null field and sets an already-visible bar visible. Nothing changes for first creation.

Take an example. A fragment installs toolbar T and is later replaced by one with no toolbar. Under the present lines the layout's bar is GONE and the action bar points at the detached T, so no bar shows. Under the new lines T's detach finds T still remembered, and the activity is neither finishing nor changing configuration. The override then reinstalls the layout's toolbar, clears the remembered toolbar and makes the bar VISIBLE. During a rotation the detach instead sees isChangingConfigurations() as true and clears the remembered toolbar without restoring the layout's one.

A test should install a foreign toolbar, then remove its parent view, and check that the layout's toolbar is VISIBLE and is the support action bar. A second test should install toolbar A and then toolbar B, detach A, and check that the layout's bar stays GONE.

@@ -41,6 +41,28 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The toolbar a fragment last installed in place of the layout's one, or null. */
+    private Toolbar foreignToolbar;
+
+    /** Puts the layout's toolbar back once the toolbar that replaced it leaves the window. */
+    private final View.OnAttachStateChangeListener restoreOwnToolbar = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // A newer toolbar has taken over already; leave it in place.
+            if (v != foreignToolbar)
+                return;
+            foreignToolbar = null;
+            // When the whole screen goes away, every view detaches; nothing needs restoring then.
+            if (!isFinishing() && !isChangingConfigurations())
+                setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +89,21 @@
     public void setSupportActionBar(Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
         View own = findViewById(R.id.toolbar);
-        // Hides the bar only when a different toolbar is set. For example, a fragment that calls
-        // this with its own bar makes the layout's bar GONE, while the call from onCreate leaves
-        // it shown. Nothing here makes the bar visible again.
-        if (own != null && own != toolbar)
-            own.setVisibility(View.GONE);
+        if (own == null)
+            return;
+        // Setting the layout's own bar shows it again, as the call from onCreate does.
+        if (own == toolbar) {
+            foreignToolbar = null;
+            own.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A different toolbar makes the layout's bar GONE until that toolbar leaves the window.
+        own.setVisibility(View.GONE);
+        if (toolbar != null) {
+            foreignToolbar = toolbar;
+            toolbar.removeOnAttachStateChangeListener(restoreOwnToolbar);
+            toolbar.addOnAttachStateChangeListener(restoreOwnToolbar);
+        }
     }
 
     /**
